In the WaitHostQuiet dialog, switching a duration between Seconds and Milliseconds changes only the unit and keeps the number. A quiet time of 2 Seconds becomes 2 Milliseconds, and 3000 Milliseconds becomes 3000 Seconds. That is almost never what the user means, and the mistake is easy to miss in the preview.

When the user changes a unit, the number should be converted so the duration stays the same. This should only happen when the conversion is exact and stays within the range the dialog already accepts. In every other case the field should stay as it is today.

The dialog has two separate radio groups, one for the quiet time and one for the maximum wait. Each group offers Seconds and Milliseconds. The two text fields hold bare numbers. When a radio changes, itemStateChanged just calls updateViewCmd. The preview then pairs the unchanged number with the new unit word. Nothing connects the number to the unit, so toggling the unit silently changes the duration by a factor of a thousand.

Here is an example under the present code. The quiet time is 2 Seconds and the maximum wait is 500 Milliseconds. The preview reads "WaitHostQuiet (2 Seconds, 500 Milliseconds)". The user prefers to see everything in milliseconds and flips the quiet-time group. The preview becomes "WaitHostQuiet (2 Milliseconds, 500 Milliseconds)". onProve now accepts the entry, because 2 is not greater than 500, and the stored command waits for two milliseconds of quiet instead of two seconds.

With the change, the same flip rewrites the quiet-time field to 2000. The preview reads "WaitHostQuiet (2000 Milliseconds, 500 Milliseconds)". onProve then compares 2000 against 500 and reports its error on the quiet time field, which is the honest outcome. Flipping a maximum wait of 3000 Milliseconds to Seconds gives 3. Flipping 1500 Milliseconds to Seconds leaves 1500, because there is no exact whole number of seconds. That last case behaves exactly as the dialog does today.

I am not converting inexact values by rounding on purpose. The stored format takes whole numbers only. Rounding 1500 ms to 1 or 2 seconds would change the duration behind the user's back, just in a different way. Leaving the number alone in that case changes nothing relative to the current behaviour. The user still sees the result in the preview and can correct it.

The upper bound matters for the other direction. onProve accepts values up to 999999999. Converting seconds to milliseconds must not produce a number that the dialog would then refuse. I introduce one constant for that bound and use it both in onProve and in the conversion, so the two cannot drift apart. The limits onProve enforces stay exactly what they are now. To avoid long overflow on pasted text, I compare against the bound divided by 1000 before multiplying. 999999 seconds converts to 999999000 milliseconds, but 1000000 seconds stays unconverted.

The conversion works on the trimmed text of the field, parsed as a long. If the text is empty, not a number or negative, the helper returns without touching the field. TFHandler probably already restricts what can be typed, but a defensive parse costs nothing. It also keeps an empty field empty, which the preview already shows as it is.

The central question is how itemStateChanged knows which direction to convert. AWT radio groups fire an ItemEvent with SELECTED for the newly selected box. The event says what the state is now, not what it was. Reading the other box's state is no help either, because the group has already deselected it. So I keep one boolean per group that records the unit the field's number is currently expressed in. On a SELECTED event from either box of a group, I compare that record with cbQTSeconds or cbMTWSeconds. If they differ, I convert and update the record. If they agree, for example because a platform re-reports a click on the already selected box, nothing is converted twice.

Keeping the record correct is the part that needs care. In AWT, calling setState on a Checkbox does not fire an item event. The loading path for an existing entry sets the radio states programmatically, probably before the peer even exists. So the record would go stale if it were only updated from events.

I therefore set both records from the actual radio states at the end of onCarry(true), just before updateViewCmd. That covers the edit path and the add path. It also covers an edit where the stored text does not parse, in which case the radios keep their initial Seconds state. The fields start as true, which matches the initial radio states built in onAddComps. The ordering inside onCarry only matters in that the sync comes after any setState calls, and putting it at the end of the load branch guarantees that.

I considered a separate checkbox that lets the user opt in to conversion. It would need a new label in the resource bundles, and those are keyed by codes I should not invent. The conversion also only ever happens when it is exact, so it never loses information. A switch for it would add UI without protecting anything.

Nothing about the saved command changes. updateViewCmd still builds the same "{0} ({1}, {2})" text from the fields and the radio states. onCarry(false) still stores whatever the preview shows. The macro engine reading these entries sees exactly the format it sees today. Only the number the user ends up with after a unit switch is different. Key releases and button actions still just rebuild the preview, and only item events go through the new logic.

The class comment says radio changes only rebuild the preview, and that is no longer the whole story. I extend that sentence to describe the conversion and its limits, so the comment stays true.

A test should pin down several cases. Seconds to milliseconds multiplies by 1000: 2 gives 2000 and 999999 gives 999999000. Above that, such as 1000000, the field stays unchanged. Milliseconds to seconds divides only exact multiples: 3000 gives 3 and 1500 stays 1500. An empty or non-numeric field is left untouched. Each group converts only its own field, so flipping the quiet-time unit never alters the maximum wait.

The test should also cover the record logic. After loading an entry stored as "Milliseconds" for the quiet time, a first flip to Seconds must divide rather than multiply. Two consecutive SELECTED events for the same box must convert only once. Finally, after a conversion, onProve should compare the converted values, as in the 2000 against 500 example.

@@ -5,7 +5,9 @@
  * onCarry(true) loads the fields from the selected entry (or zeros when adding), and
  * onCarry(false) stores the preview label's text into the list. onProve rejects a quiet time
  * longer than the maximum wait. Key releases, radio changes and button actions all rebuild the
- * preview through updateViewCmd.
+ * preview through updateViewCmd. A radio change first converts the number in that group's field
+ * to the new unit, so the duration stays the same, whenever the conversion is exact and stays
+ * within the range onProve accepts; otherwise the number is left as it is.
  */
 package hob.te.conf;
 
@@ -64,6 +66,16 @@
   private Checkbox cbQTMillis;
   private Checkbox cbMTWSeconds; // maxTimeWait
   private Checkbox cbMTWMillis;
+  /**
+   * Largest value either duration field may hold, in the unit chosen for it.
+   */
+  private static final int MAX_TIME = 999999999;
+  /**
+   * The unit the number in each field is currently expressed in. Kept apart from the radio states
+   * because an item event only tells the new state, and setState fires no event at all.
+   */
+  private boolean qtInSeconds = true;
+  private boolean mtwInSeconds = true;
 
   public DlgMcrWHQ(PgMacro pgMcr, boolean edit) {
     super(AHM.getNearestFrame(pgMcr), true);
@@ -215,8 +227,8 @@
   public final void onProve() throws ProveException {
     // Zero is allowed for both durations, and each must parse as an integer up to 999999999 before
     // the comparison below runs.
-    ProveAid.proveIntFld(tfQuietTime, 0, 999999999);
-    ProveAid.proveIntFld(tfMaxTimeWait, 0, 999999999);
+    ProveAid.proveIntFld(tfQuietTime, 0, MAX_TIME);
+    ProveAid.proveIntFld(tfMaxTimeWait, 0, MAX_TIME);
     // Both values are normalised to milliseconds before they are compared. Seconds are multiplied
     // by 1000 in long, so even 999999999 seconds compares right.
     long qt = Integer.parseInt(tfQuietTime.getText());
@@ -252,6 +264,9 @@
         tfQuietTime.setText("0");
         tfMaxTimeWait.setText("0");
       }
+      // setState above fires no item event, so the recorded units are taken from the radios here.
+      qtInSeconds = cbQTSeconds.getState();
+      mtwInSeconds = cbMTWSeconds.getState();
       updateViewCmd();
     } else {
       int index = cmds.getSelectedIndex();
@@ -277,6 +292,43 @@
     String str = CHM.msgFormat(pat, args);
     viewCmd.setText(str);
   }
+/* ************************************************** */
+  /*
+   * Called when a unit radio group may have changed. If the selected unit differs from the one
+   * the field's number is expressed in, the number is converted. Returns the unit now in effect,
+   * to be kept as the new record for that group.
+   */
+  private final boolean unitChanged(TextField tf, boolean wasSeconds, boolean isSeconds) {
+    if(wasSeconds != isSeconds) convertUnit(tf, !isSeconds);
+    return isSeconds;
+  }
+/* ************************************************** */
+  /*
+   * Converts the number in tf between seconds and milliseconds so that the duration it stands for
+   * stays the same. Returns false and leaves tf as it is when the text is not a whole number of
+   * zero or more, when milliseconds are not an exact multiple of 1000, or when the result would
+   * exceed MAX_TIME.
+   */
+  private final boolean convertUnit(TextField tf, boolean toMillis) {
+    long val;
+    try {
+      val = Long.parseLong(tf.getText().trim());
+    } catch(NumberFormatException nfe) {
+      return false;
+    }
+    if(val < 0) return false;
+    if(toMillis) {
+      // E.g. 999999 seconds give 999999000; 1000000 seconds would pass MAX_TIME and stay.
+      if(val > MAX_TIME / 1000) return false;
+      val *= 1000;
+    } else {
+      // E.g. 3000 milliseconds give 3 seconds; 1500 has no exact value and stays.
+      if(val % 1000 != 0) return false;
+      val /= 1000;
+    }
+    tf.setText(String.valueOf(val));
+    return true;
+  }
 /* **************************************************
                                         actionPerformed
 ****************************************************** */
@@ -305,6 +357,14 @@
                                             itemStateChanged
 ********************************************************* */
   public void itemStateChanged(ItemEvent e) {
+    // Only the newly selected radio reports; each group converts only its own field.
+    if(e.getStateChange() == ItemEvent.SELECTED) {
+      Object src = e.getSource();
+      if(src == cbQTSeconds || src == cbQTMillis)
+        qtInSeconds = unitChanged(tfQuietTime, qtInSeconds, cbQTSeconds.getState());
+      else if(src == cbMTWSeconds || src == cbMTWMillis)
+        mtwInSeconds = unitChanged(tfMaxTimeWait, mtwInSeconds, cbMTWSeconds.getState());
+    }
     updateViewCmd();
   }
 /* ************************************************** */
